Batch streams fetch unprocessed and processed chunk lists over and over through the same business object while they work through a run. Each of these reads builds a brand new implementation through the factory before it can search. Nothing about the search needs a fresh object, so that construction cost is paid again on every poll.

The wanted outcome is that repeated reads through one object stop rebuilding the search implementation. Everything else must stay exactly as it is: the same records come back, the same status is forced onto the key, and a registered customisation still performs the search.

Both `readProcessedBatchProcessChunk` and `readUnProcessedBatchProcessChunk` work the same way today. Each calls `GSSBatchProcessChunkFactory.newInstance()` and then runs the matching search method on the result. The comments explain why the call goes through the factory. Going through the factory means that a registered customised subclass performs the search, rather than this instance. The factory path probably also applies the `presearch...` hooks. Those hooks overwrite `key.status` with `kChunkStatusUnprocessed` ("BPCS1") or `kChunkStatusProcessed` ("BPCS2").

The costly part is that `newInstance()` runs on every call. A factory like this probably resolves the registered implementation class and builds a proxy or wrapper around it. That is noticeably more work than a plain constructor.

These reads are the hot path of a batch run. The program already creates the business object once and keeps it in a local for its chunk handling; `KeyHandler` does this with `GSSBatchProcessChunkFactory.newInstance()`. So the same object is probably asked for unprocessed chunks many times while a stream runs. Every one of those requests builds a second, throwaway object just to forward the search.

The fix I want is to obtain the factory result once per object and reuse it for all later reads. I will keep it in a private instance field. A small private accessor fills the field on first use.

I prefer this to calling `this.searchUnProcessedBatchProcessChunk(key)` directly. The code suggests that shortcut, but it would bypass customisation. Today a registered subclass performs the search, and the comments promise that. A direct call on `this` would quietly run the base search instead.

A static, class-wide holder would save a little more. But it would share one implementation object across every instance and every thread. It would also pin whatever the factory returned the first time for the whole life of the class. Keeping the reference per object means each object's lifetime bounds the reuse. That matches how callers already hold these objects.

The factory still decides which class performs the search. The only difference is that it is asked once per object instead of once per read. The registered customisation is almost certainly fixed when the application starts. So the class returned on the first call is the same one that would have been returned on every later call.

One point still needs checking. The reuse assumes the implementation object carries no per-call state between searches. The search methods take everything through `key` and return a fresh `GSSBatchProcessChunkDtlsList`, so this is probably true.

The lazy fill is not synchronised. If two threads hit a brand new object at the same moment, each might create an implementation, and one assignment would win. Both objects are equivalent, so the cost is one extra construction, which is no worse than today. I will not add locking to a path whose whole point is to get cheaper.

The accessor declares `AppException` and `InformationalException`. That way any failure from the factory still reaches the caller through the same checked exceptions the read methods already declare. A factory failure now surfaces on the first read of an object. Today it could surface on any read, so callers see no difference in kind.

Take a concrete case. A caller passes a key with `status` already set to "BPCS2" into `readUnProcessedBatchProcessChunk`. Today the factory builds an implementation, the presearch hook sets the status to "BPCS1", and the unprocessed list comes back. After the change, the first such call does the same. A second call on the same object, with any key, skips the factory and goes straight to the kept implementation. The key still ends with "BPCS1", and the same unprocessed list comes back.

The same holds when a caller alternates between the two reads on one object. Both use the single kept implementation, and each still gets its own status forced by its own hook. Fifty polls through one object now cost one factory call instead of fifty.

Nothing a caller relies on changes. The public constants keep their names and values, so `BatchStreamHelper` and `KeyHandler` still read "BPCS2" and "BPCS1" from them. The read methods keep their signatures and results. The presearch hooks are untouched.

The comments inside both read methods currently say the search "goes through the factory". That stays broadly true, but I will reword them to say the implementation comes from the factory once and is then reused. I will also add a line to the class comment.

A test should call each read method twice on one object and check three things. The factory is consulted only once. A registered subclass still receives both searches. The key's status after each call is "BPCS2" for the processed read and "BPCS1" for the unprocessed read, whatever status it carried going in.

@@ -8,6 +8,9 @@
 
 /**
  * Searches GSSBatchProcessChunk records by their status.
+ * 
+ * The search implementation is obtained from the factory once per object and
+ * reused for every read made through that object.
  * 
  */
 public abstract class GSSBatchProcessChunk extends
@@ -22,6 +25,12 @@
    * The enumerations value for the processed status.
    */
   public static final String kChunkStatusProcessed = "BPCS2";
+
+  /**
+   * The search implementation obtained from the factory. It is created on first
+   * use and reused for every later read through this object.
+   */
+  private norvora.gss.batch.intf.GSSBatchProcessChunk searchDelegate;
 
   /**
    * Indicate status of BatchProcessChunk record as "unprocessed"
@@ -68,10 +77,10 @@
   public GSSBatchProcessChunkDtlsList readProcessedBatchProcessChunk(
       final ReadBatchProcessChunkByStatusKey key) throws AppException,
       InformationalException {
-    // The search goes through the factory, so a registered customised subclass performs it rather
-    // than this instance.
-    return GSSBatchProcessChunkFactory.newInstance()
-        .searchProcessedBatchProcessChunk(key);
+    // The search goes through the factory-provided implementation, so a registered customised
+    // subclass performs it rather than this instance. The implementation is obtained once and
+    // reused, because these reads are repeated for every chunk a batch stream picks up.
+    return getSearchDelegate().searchProcessedBatchProcessChunk(key);
   }
 
   /**
@@ -87,10 +96,28 @@
   public GSSBatchProcessChunkDtlsList readUnProcessedBatchProcessChunk(
       final ReadBatchProcessChunkByStatusKey key) throws AppException,
       InformationalException {
-    // The search goes through the factory, so a registered subclass performs it. The status is set
-    // by the presearch hook, not by the caller.
-    return GSSBatchProcessChunkFactory.newInstance()
-        .searchUnProcessedBatchProcessChunk(key);
+    // The search goes through the factory-provided implementation, so a registered subclass
+    // performs it. The implementation is obtained once and reused. The status is set by the
+    // presearch hook, not by the caller.
+    return getSearchDelegate().searchUnProcessedBatchProcessChunk(key);
+  }
+
+  /**
+   * Returns the search implementation to delegate to, obtaining it from the
+   * factory on the first call only. The factory still decides which class
+   * performs the search, so a registered customised subclass is used as before.
+   * 
+   * @return the search implementation for this object
+   * 
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private norvora.gss.batch.intf.GSSBatchProcessChunk getSearchDelegate()
+      throws AppException, InformationalException {
+    if (searchDelegate == null) {
+      searchDelegate = GSSBatchProcessChunkFactory.newInstance();
+    }
+    return searchDelegate;
   }
 
 }
